The historical track screen shows a half-day of movement only as a still picture. The two ends use the same image, so nobody can tell which way the device travelled or in what order it passed the places on the line. Let the user tap either end marker to replay the track. The whole track should come into view and a moving point should run along it at an even pace for about twenty seconds, then disappear. A second tap, leaving the screen or the answer to another request should end the replay. The live location view should stay as it is.

The activity already holds what a replay needs. `latLngs` is an ordered list of points, and in history mode that order is the order in which the server returns the positions. Nothing in the present code uses the order over time. The fields around `latLngs` describe the device's own position and direction, and the date label's click listener only opens the time picker. The user therefore gets a drawn shape and no sense of travel.

Take a track of three points, where the second is 100 metres after the first and the third is 200 metres after the second. Today, tapping an end marker does nothing, because no marker listener is registered where history mode is set up. With the new lines, the same tap computes `trackDistances` as 0, 100 and 300, brings the three points into view and starts a dot at the first one.

The trigger has to be something that is already on the screen. A play button would need a layout change, and I want to keep this inside the activity. The end markers, `mMarkerA` and `mMarkerB`, are natural targets. I accept either of them because on a round trip they can lie on top of each other, and then only the upper one may receive the tap. The listener returns true for those two markers and false for anything else.

I register the listener next to the date label's click listener, so it belongs only to the mode that has a date to choose. The school bus screen opens this activity with `type` set to "1", which I take to be the live location request. That view has no track to replay and should gain no tap behaviour.

The pace needs some thought. The simplest replay would jump from one point to the next at a fixed interval, but then the speed would depend on how densely the positions were recorded. A cluster of points at a stop would take as long as a long stretch of road, and a half-day with thousands of points would run for many minutes. I measure progress in distance instead and fix the total length: 400 frames, 50 milliseconds apart, which is about 20 seconds for any track.

`trackPointAt` turns a distance into a position. It finds the first segment whose end reaches that distance and interpolates latitude and longitude inside it. For the example track, frame 200 asks for 300 * 200 / 400, which is 150 metres. The end of the first segment is at 100, so the loop moves to the second segment, and the fraction is (150 - 100) / 200, or 0.25. The dot stands a quarter of the way between the second and third points. At frame 400 the distance is 300 and the dot is on the last point.

Repeated points are likely when a vehicle stands still, and they give a segment of zero length. Dividing by that length would produce a coordinate that is not a number, so the fraction is 1.0 there and the function returns the segment's end. With distances 0, 0 and 100, distance 0 returns the second point, which is the same place as the first, and distance 50 falls halfway along the real segment.

A track with a single point, or one whose points all lie in the same place, has a total distance of 0. `startReplay` returns before it touches the camera or adds an overlay, so a tap on such a marker has no visible effect. This also protects `trackPointAt`, which needs at least two points because it starts with the segment between index 0 and index 1.

For the camera I considered following the moving point. Covering several kilometres in 20 seconds at street level would make the map rush past, and every frame would override the user's own panning. Framing the whole track once with `LatLngBounds` shows the route and its direction together, and leaves the map free to pan afterwards. The camera stays on that frame when the replay ends, which I think is what the user wants to look at next.

The moving point is a `Dot` in solid orange and not a third marker. The marker image in use is already the same at both ends, so one more copy of it would be confusing. A dot also needs no bitmap, so there is nothing extra to recycle. A non-null `mReplayDot` also means that a replay is running, so `toggleReplay` needs no separate flag.

For the timing I use a `Handler` on the main looper and not a `ValueAnimator`. An animator follows the system's animation scale, so on a device where the user has switched animations off it would jump straight to the end and show nothing. `replayStep` posts itself again after each frame. One interval after the last frame it calls `stopReplay`, which removes the pending callback and the dot together.

A replay must not outlive the track it was started on. `doSuccess` now calls `stopReplay` before anything else, so both an empty day and a new list of points find the map without a moving dot, and no later frame can read `latLngs` together with distances from another day. `doFail` stops it too, because the fallback starts location, and the first fix may move the map to the device. If the old track is still drawn after a failure, the user can tap it again.

`onPause` stops the replay before the map view is paused. Nobody watches it in the background, and by the time the activity is destroyed no callback is pending that could touch the map. I stop and do not suspend, because resuming at frame 173 after a phone call is worth little for a 20-second replay. The user simply taps again.

The interpolation is the part a test should pin down. For distances 0, 100 and 300 it should check the start, 150 metres and the end, and it should include repeated points at both ends of the track. On a device I would check that a second tap removes the dot, that choosing another date during a replay leaves no dot behind, and that the live view ignores marker taps. One limit remains: nothing on the screen tells the user that the markers can be tapped. A hint would need new wording, so I leave that for a separate decision.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -22,6 +24,8 @@
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.Dot
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -32,7 +36,9 @@
 import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.CoordinateConverter
+import com.baidu.mapapi.utils.DistanceUtil
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -73,6 +79,39 @@
     private var locData: MyLocationData? = null
     private var direction: Float = 0.toFloat()
     private val latLngs = ArrayList<LatLng>()
+
+    companion object {
+        // 400 frames, 50 ms apart: every replay takes about 20 seconds, however long the track is.
+        private const val REPLAY_FRAMES = 400
+        private const val REPLAY_FRAME_MS = 50L
+    }
+
+    /**
+     * Metres travelled from the first point up to the point of latLngs with the same index;
+     * filled when a replay starts.
+     */
+    private val trackDistances = ArrayList<Double>()
+    /**
+     * The moving point; it is non-null only while a replay is running.
+     */
+    private var mReplayDot: Dot? = null
+    private var replayFrame = 0
+    private val replayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the dot by one frame and posts itself again; after the last frame it ends the replay.
+     */
+    private val replayStep: Runnable = object : Runnable {
+        override fun run() {
+            if (replayFrame >= REPLAY_FRAMES) {
+                stopReplay()
+                return
+            }
+            replayFrame++
+            mReplayDot?.setCenter(trackPointAt(trackDistances.last() * replayFrame / REPLAY_FRAMES))
+            replayHandler.postDelayed(this, REPLAY_FRAME_MS)
+        }
+    }
+
     /**
      * While true, the next fix recentres the map at zoom 18; doSuccess sets it again when a day
      * has no points.
@@ -148,6 +187,16 @@
                     timePickerView?.show()
                 }
 
+                // Tapping either end of the track replays it; a second tap stops the replay.
+                mBaiduMap!!.setOnMarkerClickListener { marker ->
+                    if (marker == mMarkerA || marker == mMarkerB) {
+                        toggleReplay()
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 //根据当前时间判断上下午
                 val date = TimeUtils.getNow("HH")
                 // Hour from "HH", e.g. "13" gives 13 > 12, so "f"; "12" gives "a", so noon still
@@ -263,6 +312,63 @@
     }
 
 
+    //轨迹回放
+    private fun toggleReplay() {
+        if (mReplayDot == null) {
+            startReplay()
+        } else {
+            stopReplay()
+        }
+    }
+
+    private fun startReplay() {
+        trackDistances.clear()
+        val bounds = LatLngBounds.Builder()
+        var total = 0.0
+        for (i in latLngs.indices) {
+            if (i > 0) {
+                total += DistanceUtil.getDistance(latLngs[i - 1], latLngs[i])
+            }
+            trackDistances.add(total)
+            bounds.include(latLngs[i])
+        }
+        // A single point, or points that all lie in one place, leave nothing to replay.
+        if (total <= 0.0)
+            return
+
+        // The camera frames the whole track once, so the user can still pan during the replay.
+        mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()))
+        val dotOption = DotOptions().center(latLngs[0]).radius(14).color(0xFFFF7F00.toInt()).zIndex(4)
+        mReplayDot = mBaiduMap!!.addOverlay(dotOption) as Dot
+        replayFrame = 0
+        replayHandler.postDelayed(replayStep, REPLAY_FRAME_MS)
+    }
+
+    private fun stopReplay() {
+        replayHandler.removeCallbacks(replayStep)
+        mReplayDot?.remove()
+        mReplayDot = null
+    }
+
+    /**
+     * Position after the given number of metres along the track; needs at least two points.
+     */
+    private fun trackPointAt(distance: Double): LatLng {
+        var i = 1
+        while (i < latLngs.size - 1 && trackDistances[i] < distance) {
+            i++
+        }
+        val from = latLngs[i - 1]
+        val to = latLngs[i]
+        val length = trackDistances[i] - trackDistances[i - 1]
+        // Repeated points form a segment of length zero, which must not be divided by.
+        val part = if (length > 0.0) (distance - trackDistances[i - 1]) / length else 1.0
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * part,
+            from.longitude + (to.longitude - from.longitude) * part
+        )
+    }
+
     override fun onResume() {
         // The MapView is looked up on each lifecycle call instead of being kept in a field, and
         // its lifecycle is forwarded before the base class runs.
@@ -272,6 +378,8 @@
     }
 
     override fun onPause() {
+        // No replay runs in the background, so none is pending when onDestroy clears the map.
+        stopReplay()
         val mMapView = findViewById<MapView>(R.id.bmapView)
         mMapView.onPause()
         super.onPause()
@@ -366,11 +474,16 @@
     }
 
     override fun doFail(t: Throwable?) {
-        // Any failed request falls back to showing the device's own position.
+        // Any failed request falls back to showing the device's own position, which may move the
+        // map away from a track that is being replayed.
+        stopReplay()
         mLocClient!!.start()
     }
 
     override fun doSuccess(t: List<String>?) {
+        // The replay belongs to the track that is about to be cleared.
+        stopReplay()
+
         // A null or empty list clears the day before's track and falls back to locating, the next
         // fix centring the map. coordinateConvert needs at least one point for latLngs[0] and the mean.
         if (t == null || t.isEmpty()) {
